The message search screen misreports a search that is still in progress. While a keyword is being looked up, the empty panel already says that nothing was found. As soon as matches arrive, the keyboard closes and the field loses focus, even if the user is still typing. A failed search without results leaves a blank area once the toast is gone.

Show the no-result text only after a search has finished, and keep the failure reason on screen. Leave the keyboard open until the user presses search on a non-blank keyword, drags the list or opens a result. Clearing the field should also discard old results.

The screen searches as the user types, because the text listener passes every change to `updateSearchKeyword`. The code that draws the outcome behaves as if each search were a single, finished request. Both the misleading text and the closing keyboard come from that mismatch.

The loading case is the clearest one. On `DataResult.Loading` the collector submits an empty list and calls `updateUIState(emptyList())`. That function knows only whether the list is empty, so it shows `llEmptyState` and picks the message from the field content. With "hello" in the field, the user reads the `search_no_result` string before the search has produced anything. An empty list has two meanings here, and the function cannot tell them apart.

The keyboard problem sits in the other branch of `updateUIState`. Any non-empty result hides the keyboard and clears the focus. Suppose the user wants "hello", and the search for "he" returns three messages while the user is still typing. Today the list appears, the keyboard closes, and the remaining letters need another tap on the field. With the new behaviour the same three messages appear, but the field keeps its focus and typing continues.

The error case loses information. When `ErrorResult` carries no items, both the list and the panel are hidden, so the toast is the only feedback. Once it disappears, the area looks the same as it does in the idle state. The resolved message is already a readable text, so the empty panel can show it as well.

I could patch each of these with a flag, for example a loading parameter on `updateUIState`. That would keep the present split, in which some branches call the function and others set visibilities directly. I prefer a small private sealed type that names what the result area can show, and one function that draws it. The collector then only translates a `DataResult` into such a state, and the loading case can no longer pass for a finished search.

The states are idle, searching, cleared, no results, results and failed. Idle and searching draw the same thing, which is neither list nor panel, but I keep them apart because they mean different things. During a search the visible feedback is left to the progress bar, which the separate `isLoading` flow drives. I assume that flow is true while a search runs, and this should be checked in the view model.

The drawing function derives everything from the state: the adapter content, the visibility of the list, the visibility of the panel and the panel text. A null panel text means that the panel is hidden, while an empty string means a visible panel without a message. The second case is needed because a cleared field shows the panel without text today, and that should remain so. A finished search without matches also keeps the check for a blank keyword.

For "hello" during loading, the new path gives an empty message list and a null panel text, so both views are hidden. If the search then succeeds with zero items, the panel becomes visible with `search_no_result`. If it fails with no items, the panel shows the resolved error message and the toast still appears. If the failure does carry items, the list shows them and the panel stays hidden, as it does now.

Clearing the field now also empties the adapter. At present the blank branch only hides the list, so the old rows stay in the adapter behind it. The next time the list becomes visible, those rows could show briefly if the adapter applies new lists asynchronously, which is probable for a `submitList` method. Submitting the matching list in every state removes that possibility.

This creates an ordering requirement. `setupUI` registers the text listener before `setupRecyclerView` assigns the `lateinit` adapter. If the input view reports its text during registration, a blank value would now reach the adapter too early and crash. I therefore set up the list first, and I correct the comment on `searchAdapter` and the file header to match.

The keyboard still has to leave the list at some point, so its closing moves to actions that show the user has finished typing. The search key closes it at once when the keyword is not blank. I do not wait for a result there, because the view model may well ignore a keyword that has not changed, and the keyboard would then stay open. With a blank field the keyboard stays, since there is nothing to look at.

Dragging the result list is the second signal, and a scroll listener that reacts to `SCROLL_STATE_DRAGGING` covers it. A programmatic scroll does not enter that state, so only a real touch closes the keyboard. Opening a result is the third signal. Until now a successful search had already closed the keyboard before a row could be tapped, so the click handler has to do it before navigating. The same helper also serves the keyboard preservation callback, which already performs exactly these two calls.

Two smaller consequences deserve attention. A loading state that arrives while the field is blank now hides the panel, whereas today it shows the panel without text. An error that arrives after the field was cleared puts its message in the panel, because the failure is real and the toast reports it anyway. Neither seems worth an extra rule.

Tests should feed the screen a controlled `searchResults` flow. With "hello" typed, loading must leave both the list and the panel hidden, and an empty success must then show the no-result text. An error without items must leave its message in the panel, and one with items must show the list. Results arriving during typing must leave the focus in the field, while the search key with a non-blank keyword, a drag and a tap on a row must each clear it. A last case should clear the field after a successful search and check that the adapter is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a keyword search over the messages of one chat session or group, and lets the user open a
- * result in the chat screen. onViewCreated sets up keyboard handling, the input field, the adapter
+ * result in the chat screen. onViewCreated sets up keyboard handling, the adapter, the input field
  * and the observers, and only then passes the session and group ids to SearchChatHistoryViewModel.
- * Typed text goes to the view model. Its searchResults flow returns DataResult states that switch
- * between the result list, the empty-state panel and error toasts. A separate isLoading flow
- * drives the progress bar. Two view model flags can close the screen: removal of the private
- * conversation and message search being disabled.
+ * Typed text goes to the view model. Its searchResults flow returns DataResult states, which are
+ * translated into a SearchScreenState and drawn by renderSearchState. Errors also raise a toast.
+ * A separate isLoading flow drives the progress bar. The keyboard stays open while results arrive
+ * and closes when the user submits the keyword, drags the list or opens a result. Two view model
+ * flags can close the screen: removal of the private conversation and message search being disabled.
  */
 package com.meldatra.ui.search.chat
 
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatra.core.utils.SnackType
 import com.meldatra.core.utils.SnackbarToaster
 import com.meldatra.sdk.ResourceIds
@@ -38,10 +40,37 @@
     private val viewModel: SearchChatHistoryViewModel by viewModel()
     private val args: SearchChatHistoryFragmentArgs by navArgs()
     /**
-     * Assigned in setupRecyclerView. That call runs before setupObservers, so the results
-     * collector can always call submitList on it.
+     * Assigned in setupRecyclerView. That call runs before setupUI and setupObservers, so both the
+     * text listener and the results collector can always render a state that submits a list to it.
      */
     private lateinit var searchAdapter: SearchChatMessageAdapter
+
+    /**
+     * Everything the result area can show. An empty list alone does not tell a running search from
+     * a finished one without matches, so each situation has its own state.
+     */
+    private sealed interface SearchScreenState {
+        /** No search has been made. Neither the list nor the empty panel is visible. */
+        object Idle : SearchScreenState
+
+        /** A search is running. The area stays blank and makes no claim about the outcome. */
+        object Searching : SearchScreenState
+
+        /** The field was cleared. The empty panel is visible without a message. */
+        object Cleared : SearchScreenState
+
+        /** A search finished without a match. */
+        object NoResults : SearchScreenState
+
+        /** A search finished with at least one match. */
+        data class Results(val messages: List<SearchChatMessageItem>) : SearchScreenState
+
+        /** A search failed. The messages may be empty; then the panel shows the error message. */
+        data class Failed(
+            val message: String,
+            val messages: List<SearchChatMessageItem>
+        ) : SearchScreenState
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -58,13 +87,14 @@
         setupKeyboardStatePreservation(
             showKeyboard = { bindings?.etSearchKeyword?.requestEditFocusAndShowKeyboard() },
             hideKeyboard = { 
-                bindings?.etSearchKeyword?.hideKeyboard()
-                bindings?.etSearchKeyword?.clearEditFocus()
+                closeSearchKeyboard()
             }
         )
 
+        // The adapter must exist before the text listener is registered, because a blank field
+        // submits an empty list to it.
+        setupRecyclerView()
         setupUI()
-        setupRecyclerView()
         setupObservers()
         // Runs after the observers are launched, so the states the search parameters produce have
         // collectors waiting for them.
@@ -81,19 +111,24 @@
             // Setup search input
             etSearchKeyword.setOnTextChangedListener { text ->
                 viewModel.updateSearchKeyword(text.toString())
-                // A cleared or blank field shows the empty panel at once, with no message text,
-                // without waiting for the view model.
-                if (text.isNullOrBlank()){
-                    updateUIState(emptyList())
+                // A cleared or blank field drops the old results and shows the empty panel at
+                // once, with no message text, without waiting for the view model.
+                if (text.isNullOrBlank()) {
+                    renderSearchState(SearchScreenState.Cleared)
                 }
             }
 
             // Setup search action
             etSearchKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
             // The search key sends the current text again, even if it has not changed since the
-            // last edit.
+            // last edit. It also ends typing, so the keyboard closes without waiting for results.
+            // With a blank field there is nothing to look at and the keyboard stays open.
             etSearchKeyword.setOnEditorActionListener { _, _ ->
-                viewModel.updateSearchKeyword(etSearchKeyword.getText())
+                val keyword = etSearchKeyword.getText()
+                viewModel.updateSearchKeyword(keyword)
+                if (keyword.isNotBlank()) {
+                    closeSearchKeyboard()
+                }
                 true
             }
         }
@@ -107,10 +142,26 @@
         bindings?.rvSearchResults?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = searchAdapter
-        }
+            // Results do not close the keyboard by themselves. Dragging the list shows that the
+            // user has turned from typing to reading, so the covered part is uncovered then.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        bindings?.etSearchKeyword?.hideKeyboard()
+        bindings?.etSearchKeyword?.clearEditFocus()
     }
 
     private fun onSearchItemClick(searchItem: SearchChatMessageItem) {
+        // The keyboard may still be open from typing and must not follow into the chat screen.
+        closeSearchKeyboard()
         findNavController().navigateSafely(
             SearchChatHistoryFragmentDirections.actionSearchChatHistoryFragmentToBaseChatFragment(
                 searchItem.chatSessionId, searchItem.groupId, searchItem.messageId
@@ -153,20 +204,22 @@
             viewModel.searchResults.collect { state ->
                 when (state) {
                     is DataResult.SuccessResult<*> -> {
-                        // Success data is cast to the item list. The adapter and the visibility
-                        // state always receive the same list.
+                        // Success data is cast to the item list. Only a finished search may claim
+                        // that nothing was found.
                         val results = state.data as List<SearchChatMessageItem>
-                        searchAdapter.submitList(results)
-                        updateUIState(results)
+                        renderSearchState(
+                            if (results.isEmpty()) {
+                                SearchScreenState.NoResults
+                            } else {
+                                SearchScreenState.Results(results)
+                            }
+                        )
                     }
                     is DataResult.ErrorResult -> {
                         // An error may carry results; null data becomes an empty list. The list
-                        // stays visible only when items exist, and the empty panel is hidden, so
-                        // the toast is the only error feedback.
+                        // stays visible only when items exist. Otherwise the empty panel keeps the
+                        // error message on screen after the toast is gone.
                         val results = state.data as List<SearchChatMessageItem>? ?: emptyList()
-                        searchAdapter.submitList(results)
-                        bindings?.rvSearchResults?.isVisible = results.isNotEmpty()
-                        bindings?.llEmptyState?.isVisible = false
                         // A uiError is preferred. Without one, the message is built from errCode,
                         // message and source.
                         val errorMessage = state.uiError?.let { uiError ->
@@ -177,6 +230,7 @@
                             state.message,
                             state.source
                         )
+                        renderSearchState(SearchScreenState.Failed(errorMessage, results))
                         SnackbarToaster.showToast(
                             requireContext(),
                             errorMessage,
@@ -184,15 +238,13 @@
                         )
                     }
                     is DataResult.Loading -> {
-                        // Old results are cleared while a search runs. The empty panel then shows
-                        // the no-result text if the keyword is not blank.
-                        searchAdapter.submitList(emptyList())
-                        updateUIState(emptyList())
+                        // Old results are cleared while a search runs. The empty panel stays
+                        // hidden, because the outcome is not known yet.
+                        renderSearchState(SearchScreenState.Searching)
                     }
                     is DataResult.Idle -> {
                         // Idle hides both the list and the empty panel, leaving a blank area.
-                        bindings?.rvSearchResults?.isVisible = false
-                        bindings?.llEmptyState?.isVisible = false
+                        renderSearchState(SearchScreenState.Idle)
                     }
                 }
             }
@@ -210,27 +262,42 @@
         viewModel.setupSearchParams(args.chatSessionId, args.groupId)
     }
 
-    private fun updateUIState(results: List<SearchChatMessageItem>) {
-        Timber.d("updateUIState: results:${results.size}")
+    /**
+     * The only place that draws the result area. Every state sets the adapter content, both
+     * visibilities and the panel text, so nothing from the previous state is left behind.
+     */
+    private fun renderSearchState(state: SearchScreenState) {
+        val messages = when (state) {
+            is SearchScreenState.Results -> state.messages
+            is SearchScreenState.Failed -> state.messages
+            else -> emptyList()
+        }
+        val panelMessage = emptyPanelMessage(state)
+        Timber.d("renderSearchState: results:${messages.size}")
+        searchAdapter.submitList(messages)
         bindings?.apply {
-            if (results.isEmpty()) {
-                rvSearchResults.isVisible = false
-                llEmptyState.isVisible = true
-                // For example, a keyword of only spaces gives an empty message, while "hello" with
-                // zero results shows the search_no_result string.
-                tvEmptyMessage.text = if (etSearchKeyword.getText().isBlank()) "" else getString(
-                    StringResources.search_no_result
-                )
-
-            } else {
-                rvSearchResults.isVisible = true
-                llEmptyState.isVisible = false
-                // Once results exist, the keyboard is hidden and the field loses focus, so the
-                // list is no longer covered.
-                etSearchKeyword.hideKeyboard()
-                etSearchKeyword.clearEditFocus()
-            }
-        }
+            rvSearchResults.isVisible = messages.isNotEmpty()
+            llEmptyState.isVisible = panelMessage != null
+            tvEmptyMessage.text = panelMessage.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the text of the empty panel, or null when the panel is hidden in this state. An empty
+     * string means a visible panel without a message.
+     */
+    private fun emptyPanelMessage(state: SearchScreenState): String? = when (state) {
+        is SearchScreenState.Idle -> null
+        is SearchScreenState.Searching -> null
+        is SearchScreenState.Results -> null
+        is SearchScreenState.Cleared -> ""
+        is SearchScreenState.NoResults -> {
+            // For example, a keyword of only spaces gives an empty message, while "hello" with
+            // zero results shows the search_no_result string.
+            val keyword = bindings?.etSearchKeyword?.getText()
+            if (keyword.isNullOrBlank()) "" else getString(StringResources.search_no_result)
+        }
+        is SearchScreenState.Failed -> if (state.messages.isEmpty()) state.message else null
     }
 
     /**
